The behavior dispatcher turns a behavior URL into a native one for pay, share and imageViewer by replacing the first occurrence of the word "behavior" anywhere in the string. A URL that is already native, or whose path or query happens to contain that word (for example a `from=behavior` parameter), gets silently corrupted before it is dispatched. The rewrite should touch only a leading behavior scheme and leave everything else exactly as given. The login and logout flows, and the three forwarding branches, are near-copies of each other. They should be consolidated so this kind of fix lives in one place.

Today `onDispatch` is one long chain of `equalsIgnoreCase` tests on the `module` parameter. Three of its branches, pay, share and imageViewer, do the same thing. Each takes `params.get("url")`, calls `url.replaceFirst("behavior","native")` and passes the result to `Dispatcher.dispatch`. Two more branches, login and logout, are also copies of each other. Each builds a login URL, appends an encoded `cb` when present, dispatches it, and only logs any exception. They differ in nothing but the `act` value.

The real fault is in the forwarding rewrite. `replaceFirst` takes a regular expression and applies it to the whole string. Nothing anchors it to the scheme. For the intended input `behavior://pay/?order=1` it gives `native://pay/?order=1`, which is correct. But take `native://share/?from=behavior`. The scheme is already native, so the first match is the query value, and the result is `native://share/?from=native`. A caller's parameter changes without warning. The same happens to an image viewer URL such as `native://imageViewer/?src=http://h/behavior.png`, whose image path is rewritten to `native.png`. A URL under some other scheme whose path contains the word has its path altered and keeps its scheme, so it is not even turned into a native URL. The rewrite is only meant to swap one scheme for another, and it should do just that.

I want the check to be an explicit prefix test. If the URL starts with `behavior:`, replace exactly that prefix with `native:` and keep the rest byte for byte. Otherwise dispatch the URL unchanged. Including the colon in the prefix keeps a scheme like `behaviors://` from being treated as `behavior`. The old code would have turned that into `natives://`, which is just as wrong. I keep the match case-sensitive, as `replaceFirst` was. Making it case-insensitive would widen what gets rewritten, and nothing asks for that.

I could simply change the regex to `^behavior:` and keep `replaceFirst` in all three branches. That fixes the bug, but it leaves three copies of a pattern that is easy to get wrong, and the next person who edits one branch may miss the others. The branches have no reason to differ. I fold pay, share and imageViewer into a single condition that calls one private helper, `forwardToNative`, and I use `startsWith`/`substring` instead of a regex. That drops the regex semantics entirely, so no future edit to the prefix string can turn into a metacharacter problem.

Login and logout get the same treatment. A private `dispatchLogin` takes the `act` value and the params and keeps the existing body unchanged: the URL-encoding of `cb`, the `&cb=` suffix, the catch that only logs through `Log.d`. The call sites pass `"index"` and `"logout"`, so the dispatched strings are the same as today: `native://login/?act=index` or `native://login/?act=logout`, followed by the encoded callback when there is one. The explanatory comment about the encoding moves with the code into the helper's Javadoc, so it stays true. The short "same flow as login" note stays at the logout call.

Since the native scheme now appears in several places, I introduce two constants, `BEHAVIOR_SCHEME` and `NATIVE_SCHEME`, holding `behavior:` and `native:`. In an enum, static fields have to follow the constant list, so they go right after `INSTANCE;`. They are only read from instance methods called after class initialisation, so the enum's initialisation order causes no trouble. The modules branch and the login helper build their URLs from `NATIVE_SCHEME` plus `//...`. The modules branch still dispatches exactly `native://homePage/?act=modules`. Both constants are private, and their names mean nothing outside this file.

Some behavior deliberately stays the same. Module matching is still case-insensitive through `equalsIgnoreCase`, and the order of the checks still decides which branch runs. A missing `url` for the forwarding modules still throws a `NullPointerException`, now from `startsWith` instead of `replaceFirst`. Adding a null guard is a separate decision, and it would change what callers see today. The back, home and tel branches are untouched. The listener is passed through unchanged everywhere.

The caller side needs nothing. `Dispatcher` calls `BehaviorManager.INSTANCE.onDispatch(params,context,listener)`, and that signature and the enum constant are unchanged. The new members are all private, so nothing else in the program can come to depend on them.

A test should pin down four cases. First, `behavior://pay/?order=1` dispatches `native://pay/?order=1` for each of pay, share and imageViewer. Second, `native://share/?from=behavior` is dispatched unchanged, where today it becomes `...from=native`. Third, a URL with no behavior prefix, such as `https://h/behavior/x`, is passed through verbatim. Fourth, login with `cb=a?b=1` still produces `native://login/?act=index&cb=a%3Fb%3D1`, and logout produces the same with `act=logout`. It is also worth asserting that the modules branch still emits `native://homePage/?act=modules`, since that string is now assembled from the constant.

Taken together, the method becomes a dispatch table over module names whose bodies are one-line calls. The two pieces of real logic, the login URL assembly and the scheme swap, each live in one documented helper. The only visible difference for callers is that forwarded URLs are no longer rewritten anywhere except at their scheme.

@@ -14,6 +14,9 @@
  */
 public enum  BehaviorManager implements Dispatcher.OnDispatchListener {
     INSTANCE;
+
+    private static final String BEHAVIOR_SCHEME = "behavior:";
+    private static final String NATIVE_SCHEME = "native:";
 
     BehaviorManager(){
 
@@ -37,7 +40,7 @@
                 // nothing to do for "home"
             }
             else if(module.equalsIgnoreCase("modules")){
-                Dispatcher.dispatch("native://homePage/?act=modules",context,listener);
+                Dispatcher.dispatch(NATIVE_SCHEME + "//homePage/?act=modules",context,listener);
             }
             else if(module.equalsIgnoreCase("tel")){
                 if(params.containsKey("no")){
@@ -46,51 +49,47 @@
                     context.startActivity(intent);
                 }
             }else if(module.equalsIgnoreCase("login")){
-                try{
-                    String dispatchUrl = "native://login/?act=index";
-                    if(params.containsKey("cb")) {
-                        // The callback is URL-encoded so that its own ?, = and & characters stay
-                        // inside the cb value; for example, a?b=1 becomes a%3Fb%3D1. Any exception
-                        // is only logged, and then nothing is dispatched.
-                        String cb = URLEncoder.encode(params.get("cb"),"UTF-8");
-                        dispatchUrl = dispatchUrl+"&cb=" + cb;
-                    }
-                    Dispatcher.dispatch(dispatchUrl,context,listener);
-                }catch (Exception ex){
-                    Log.d("BehaviorManager",ex.getMessage(),ex);
-                }
+                dispatchLogin("index",params,context,listener);
             }
             else if(module.equalsIgnoreCase("logout")){
-                try{
-                    // Same flow as login, but with act=logout.
-                    String dispatchUrl = "native://login/?act=logout";
-                    if(params.containsKey("cb")) {
-                        String cb = URLEncoder.encode(params.get("cb"),"UTF-8");
-                        dispatchUrl = dispatchUrl+"&cb=" + cb;
-                    }
-
-                    Dispatcher.dispatch(dispatchUrl,context,listener);
-                }catch (Exception ex){
-                    Log.d("BehaviorManager",ex.getMessage(),ex);
-                }
+                // Same flow as login, but with act=logout.
+                dispatchLogin("logout",params,context,listener);
             }
-            else if(module.equalsIgnoreCase("pay")){
-                String url = params.get("url");
-                url = url.replaceFirst("behavior","native");
-                Dispatcher.dispatch(url,context,listener);
-            }
-            else if(module.equalsIgnoreCase("share")){
-                String url = params.get("url");
-                // Same rewrite as pay.
-                url = url.replaceFirst("behavior","native");
-                Dispatcher.dispatch(url,context,listener);
-            }
-            else if(module.equalsIgnoreCase("imageViewer")){
-                String url = params.get("url");
-                // Same rewrite as pay.
-                url = url.replaceFirst("behavior","native");
-                Dispatcher.dispatch(url,context,listener);
+            else if(module.equalsIgnoreCase("pay")
+                    || module.equalsIgnoreCase("share")
+                    || module.equalsIgnoreCase("imageViewer")){
+                forwardToNative(params.get("url"),context,listener);
             }
         }
     }
+
+    /**
+     * Forwards to the login module with the given act. The callback is URL-encoded so that its
+     * own ?, = and & characters stay inside the cb value; for example, a?b=1 becomes a%3Fb%3D1.
+     * Any exception is only logged, and then nothing is dispatched.
+     */
+    private void dispatchLogin(String act, HashMap<String, String> params, Context context, Dispatcher.OnBackListener listener){
+        try{
+            String dispatchUrl = NATIVE_SCHEME + "//login/?act=" + act;
+            if(params.containsKey("cb")) {
+                String cb = URLEncoder.encode(params.get("cb"),"UTF-8");
+                dispatchUrl = dispatchUrl+"&cb=" + cb;
+            }
+            Dispatcher.dispatch(dispatchUrl,context,listener);
+        }catch (Exception ex){
+            Log.d("BehaviorManager",ex.getMessage(),ex);
+        }
+    }
+
+    /**
+     * Hands a behavior URL on to the native module of the same name. Only a leading
+     * behavior: scheme is swapped for native:; the rest of the URL, including any later
+     * occurrence of the word behavior in its path or query, is passed on untouched.
+     */
+    private void forwardToNative(String url, Context context, Dispatcher.OnBackListener listener){
+        if(url.startsWith(BEHAVIOR_SCHEME)){
+            url = NATIVE_SCHEME + url.substring(BEHAVIOR_SCHEME.length());
+        }
+        Dispatcher.dispatch(url,context,listener);
+    }
 }
